When adding or removing a push notice fails, the event sheet closes and notifies its opener exactly as it does after a success. The only difference is a missing toast, so the user can easily believe the notice was changed. After a failed notice request, the sheet should stay open for another try, and its opener should not be notified. Successful requests and the calendar button keep behaving as they do now.

Both notice actions receive a `success` flag from `CalendarNoticeApi`, but they use it only to decide whether to show a toast. `callback()` and `dismiss()` stand after the `if (success)` block, so they run for either outcome. The comment in `deleteNotification` even says that the sheet closes when deletion fails. For the user, a failure therefore looks almost the same as a success: the sheet disappears, and only a short toast is missing. To try again, they first have to notice that missing toast and then open the sheet once more.

Take a deletion that reports `success = false`. Today no toast appears, `callback()` runs and the sheet is dismissed. With the new lines the handler returns at once, so there is no toast, no callback and no dismissal, and the sheet stays where it is. For `success = true` the order stays as it is: toast, `callback()`, `dismiss()`. Adding behaves the same way, except that its handler does this work inside `MainThreadRunner2.post`, so the early return has to leave the posted block. I keep that difference between the two handlers, because which thread each result arrives on is a separate question.

Leaving the sheet open is safe because a failed request should leave the notice as it was. The file's header says that the state read at binding sets each button's label and decides its click action. After a failure that state should still be correct, so the same button offers the same action again and nothing has to be bound anew. The exception is a request that takes effect on the server but is reported as failed, for instance after a timeout. The label would then be out of date, but closing the sheet would not tell the user about that either.

An error toast followed by the usual dismissal would be the obvious alternative. It needs a new text resource, and it would still make the user reopen the sheet to retry. I also considered keeping `callback()` on failure and skipping only `dismiss()`. However, the callback probably exists so that the opener can refresh after a change, and a failed request changes nothing. `AnnouncementViewHolder` passes its callback as a trailing lambda, and the constructor keeps its shape, so that call still compiles. I should still check that neither opener, there or in `QuoteChipExpressFragment`, relies on being called after a failure.

The header comment claims that every action ends with `callback` and dismissal, which stops being true for notices, so it has to change along with the comment on deletion. A test should run each notice action with both values of `success`. For `false` it should expect no callback and a sheet that is still showing, and for `true` exactly one callback and a closed sheet. A failure followed by a successful second tap is worth covering too, with one callback in total.

@@ -3,8 +3,9 @@
  * device calendar and add or remove a push notice for it. When the base dialog hands over its
  * inflated view, binding is queued with view.post. Binding reads the current calendar and notice
  * state for the event's uniqueId. That state sets each button's label and decides which action its
- * click runs. Every action ends by invoking callback and dismissing the sheet. The notice actions
- * do this from inside their asynchronous result handlers.
+ * click runs. A calendar action always ends by invoking callback and dismissing the sheet. The
+ * notice actions do this from inside their asynchronous result handlers, and only when the request
+ * succeeded. After a failed notice request the sheet stays open so that the user can try again.
  */
 package com.global.oem.curve.f10compoent.express
 
@@ -95,16 +96,15 @@
     }
 
     private fun deleteNotification(view: View) {
-        // The toast appears only on success. callback and dismiss run for both outcomes, so the
-        // sheet closes even when deletion fails.
+        // The toast, callback and dismiss all depend on success. A failed deletion leaves the sheet
+        // open with its buttons as they were, so the same tap can be repeated.
         CalendarNoticeApi.deleteNotice(data.uniqueId ?: "") { success ->
-            if (success) {
-                Toast.makeText(
-                    view.context,
-                    view.context.getString(R.string.global_removednotification),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            if (!success) return@deleteNotice
+            Toast.makeText(
+                view.context,
+                view.context.getString(R.string.global_removednotification),
+                Toast.LENGTH_SHORT
+            ).show()
             callback()
             dismiss()
         }
@@ -123,13 +123,13 @@
         )
         CalendarNoticeApi.addNotice(notice) { success ->
             MainThreadRunner2.post {
-                if (success) {
-                    Toast.makeText(
-                        view.context,
-                        view.context.getString(R.string.global_addednotification),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // As with deletion, a failed request leaves the sheet open for another try.
+                if (!success) return@post
+                Toast.makeText(
+                    view.context,
+                    view.context.getString(R.string.global_addednotification),
+                    Toast.LENGTH_SHORT
+                ).show()
                 callback()
                 dismiss()
             }
